The nationality list shows letter headers, but nothing else can use those groups. With fast scroll turned on, the thumb drags without showing which letter it is over. A letter side bar or search box has no way to ask where a letter's group begins. The screen would have to walk the list itself and repeat the header rule. It could also drift from the headers when the list is not sorted. The adapter should report its letter groups and where each starts, and find the row for a letter. That way, any jump lands exactly on a visible header.

Today the adapter knows where every letter group starts, but it only uses that knowledge inside bindData. There, a row shows its tvLetter and lineLetter when i is 0 or when bean.getInitial() differs from the initial at i - 1. Otherwise both are set to GONE. That rule exists only as an inline if/else. Nothing outside the row binding can ask "which letters are there" or "where does B start". A ListView with fast scroll enabled only shows section labels when its adapter implements SectionIndexer, so this list gets a bare thumb. A letter side bar would have to scan mItems itself and apply its own idea of grouping. The activity hands the adapter an empty ArrayList and this as the click listener, and it probably fills the list later. So any such scanning would live far from the header rule and could disagree with it.

The fix I want is for the adapter to be the one place that defines the groups. First I pull the header rule out into a private isSectionStart(int position). It is true at position 0, or when the initial differs from the previous row's. bindData then picks one visibility value from it and applies that value to both views. Both states are still set on every bind, so recycled rows stay correct. The behaviour for valid data is identical to today: initials A, A, B still give headers at 0 and 2. I keep the remark about a null initial throwing NullPointerException from equals. It moves to the helper, because it is still true there. Adding a null guard is not part of this job.

On top of that helper the class implements android.widget.SectionIndexer. That is the interface AbsListView's fast scroller already understands, so I don't need to invent a new contract for the common case. BaseWsAdapter is probably a BaseAdapter subclass. Adding the interface to the declaration does not touch its API, and the constructor signature the activity uses stays the same. The imports gain SectionIndexer, plus ArrayList for building the section array.

getSections walks mItems and collects the initial of every row where isSectionStart is true, in list order. I deliberately make a section mean "a header", not "a distinct letter". The file comment already warns that an unsorted list can make one letter head more than one group. For initials A, B, A, the headers sit at 0, 1 and 2, and the sections come out as A, B, A. If I deduplicated letters instead, section indices would stop lining up with the headers the user sees. Fast scroll would then label a stretch of rows with a letter whose header is somewhere else. Keeping sections equal to headers means that whatever the list order, a jump lands on a header that is actually drawn.

getPositionForSection counts group starts until it reaches the requested index and returns that position. The interface says out-of-range indices must be tolerated. A negative index returns the first start, because the count is already at 0 on the first row. An index past the end returns the last start it saw. An empty list returns 0. getSectionForPosition is the reverse. It counts starts from 0 up to the smaller of position and the last index, subtracts one, and clamps at 0 so an empty list or a stray position still gives a valid section.

For the side bar case I add a public lookup, getPositionForLetter, that returns the first row whose initial equals the given letter, or -1. The first row with a given initial is always a group start: either it is row 0 or its predecessor has a different initial. So this lookup agrees with the headers without calling the helper. Returning -1 rather than clamping lets the caller decide what to do for a letter no country starts with, for example ignore the touch. The activity can then pass a real result to setSelection. I don't wire the activity in this change. The adapter only gains capabilities, and every existing call keeps working.

I recompute everything from mItems on each call instead of caching an index. The list starts empty and is probably replaced or refilled later through BaseWsAdapter. A cached index would need to be invalidated on every data change, and this file cannot hook that reliably. The country list is short, so a linear walk per call is cheap. The fast scroller asks for sections rarely, and the other two methods are called once per drag step.

A worked example: with initials A, A, B, C, C, the rows show headers today at 0, 2 and 3, and they still do. getSections gives A, B, C. getPositionForSection(1) is 2, getPositionForSection(2) is 3, and getPositionForSection(5) clamps to 3. getSectionForPosition(4) counts starts at 0, 2 and 3 and returns 2. getPositionForLetter("C") returns 3, and getPositionForLetter("Z") returns -1. For the unsorted A, B, A, getPositionForLetter("A") returns 0, the first A group. getSectionForPosition(2) returns 2, the second A header, which matches what is on screen.

A test should pin down a few things. Header visibility after the refactor must match the old rule, including position 0 and a recycled row moving from a group start to a non-start. The section array must have one entry per header, with duplicates kept for unsorted data. Both index methods must clamp for negative, too-large and empty-list inputs. The letter lookup must return the first group's position and -1 for a missing letter. I also update the file's header comment to say that the section index follows the same groups as the headers.

@@ -4,6 +4,8 @@
  * the previous row's. The grouping only works if the list is sorted by initial; otherwise a letter
  * can head more than one group. Rows share one click listener that reads the position from
  * ll_item's tag, and views are recycled through a holder stored as the row view's tag.
+ * The same groups back the section index used by fast scroll and by jumping to a letter, so a
+ * jump always lands on a letter header that is actually shown.
  */
 package com.pelvevik.modulework.ui.adapter;
 
@@ -12,18 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvevik.jisu.R;
 import com.pelvevik.modulebase.ui.BaseWsAdapter;
 import com.pelvevik.modulework.mvp.model.CountryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择国籍
  */
-public class ChooseCountryListAdapter extends BaseWsAdapter<CountryListBean.CountryBean> {
+public class ChooseCountryListAdapter extends BaseWsAdapter<CountryListBean.CountryBean> implements SectionIndexer {
 
     View.OnClickListener onClickListener;
 
@@ -53,24 +57,80 @@
         holder.tvLetter.setText(bean.getInitial());
         // A header shows at position 0 and wherever the initial changes, e.g. initials A, A, B
         // give headers at 0 and 2. Both states are set explicitly because recycled rows may carry
-        // either one. A null initial would throw NullPointerException from equals.
-        if (i > 0) {
-            if (bean.getInitial().equals(mItems.get(i - 1).getInitial())) {
-                holder.tvLetter.setVisibility(View.GONE);
-                holder.lineLetter.setVisibility(View.GONE);
-            } else {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.lineLetter.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.lineLetter.setVisibility(View.VISIBLE);
-        }
+        // either one.
+        int letterVisibility = isSectionStart(i) ? View.VISIBLE : View.GONE;
+        holder.tvLetter.setVisibility(letterVisibility);
+        holder.lineLetter.setVisibility(letterVisibility);
         holder.tvName.setText(bean.getName());
         // The bind-time position lets the shared listener find the tapped country in the same
         // list.
         holder.llItem.setTag(i);
         holder.llItem.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Whether the row at position starts a letter group and so shows the letter header. A null
+     * initial would throw NullPointerException from equals.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !mItems.get(position).getInitial().equals(mItems.get(position - 1).getInitial());
+    }
+
+    /**
+     * The initials of the letter groups in list order, one entry per shown header, so an
+     * unsorted list can repeat a letter.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(mItems.get(i).getInitial());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, mItems.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * The position of the first row whose initial equals letter, which is always a group start,
+     * or -1 when no country has that initial. Meant for a letter side bar.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getInitial().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
